The multicast natives trust whatever lengths and values the native side passes. In joinOrLeave, a length longer than its array is reported as -3, the code for a bad descriptor. A negative length probably escapes as an unchecked exception. An interface address that no local interface owns silently falls back to the default interface. setTimeToLive forwards any TTL, even one no IP header can carry. Callers should get a clear -255 for every malformed argument, and keep -3 for descriptor problems only, so the two can be told apart.

Each multicast native maps failures to fixed codes. A bad index, a descriptor that is not a datagram socket, or an empty slot gives -3. A timeout gives -18, a closed channel -11, and other socket or I/O errors -255. That mapping holds when the only runtime exceptions come from the descriptor lookup. In joinOrLeave that is not the case, because the address handling runs inside the same try block and can raise the same exception types.

Today joinOrLeave first calls S3Interface.refreshContent on both arrays with the lengths it was given. Inside the try, it allocates new byte[mcastAddrlength], copies with System.arraycopy and calls InetAddress.getByAddress. Take mcastAddrlength 4 with a two-byte mcastAddr, assuming the refresh lets that through. The copy throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the caller gets -3, as if the descriptor were bad. With mcastAddrlength -1 the allocation throws NegativeArraySizeException. No catch covers that, so it probably leaves the native as an unchecked exception and no code at all. Only lengths other than 4 or 16 that still fit the array come out as the intended -255, through UnknownHostException.

The interface side has a quieter problem, and the present comment already admits it. NetworkInterface.getByInetAddress returns null when no interface owns the address. That null goes to joinGroup or leaveGroup exactly as if the caller had passed no interface. A caller that asked for a specific interface with a mistyped or stale address therefore joins on whatever the default is and never learns of it. That is worse than an error.

setTimeToLive has the same weakness in smaller form. Its own comment says there is no range check, so a TTL of 300 or -1 goes to the descriptor as given. What happens then depends entirely on the descriptor. It might clamp, wrap, or throw a runtime exception that, like the negative length above, is not one of the caught types. A multicast TTL lives in one byte of the IP header, so only 0 to 255 can mean anything.

I want every malformed argument to produce -255, with a message that says what was wrong. -3 should remain reserved for descriptor trouble. I do not want a new error code. The native side already knows -255 as the catch-all for socket and I/O errors, and UnknownHostException already reaches the caller as -255, so argument errors there are consistent with today's behaviour rather than a new protocol.

The address checks belong before the descriptor lookup, outside the try block. If the checks sat inside the try, the IndexOutOfBoundsException catch would keep catching copy errors. A NativeIOException thrown from inside the try would also meet the IOException catch and be re-wrapped, which is at best confusing. Checking first also lets me refresh only the bytes that actually form an address. Today refreshContent is handed whatever length arrives, negative or too large, before anything looks at it.

Both addresses are converted the same way, so I give the file a small private helper that takes an array and a length. It rejects a null array, a length other than 4 or 16, and a length beyond the array, each with -255. Only then does it refresh those bytes, copy them and build the InetAddress. Once the length is known to be 4 or 16, getByAddress cannot fail, but it still declares a checked exception, so the helper maps that to -255 too. With the helper, the mcastAddrlength of 4 over a two-byte array gives -255 "invalid address length: 4". Minus one gives -255 "invalid address length: -1" instead of an escaping exception.

The group address also has to be a multicast address. The descriptor probably rejects a unicast group in joinGroup with a SocketException, which would already surface as -255. I would rather not depend on that, since it is the descriptor's behaviour and not this class's. An explicit isMulticastAddress check costs one line and gives a message naming the address.

For the interface, a zero netIfAddrlength keeps its meaning of letting the socket choose. In that case the interface array is no longer refreshed, which for zero bytes was probably a no-op anyway. Any other length must go through the helper and then resolve to a real interface. I considered throwing NativeIOException for a null lookup directly. The lookup must happen inside the try, though, because getByInetAddress declares SocketException. Throwing a SocketException with a clear message fits better: the existing catch already maps it to -255 and nothing gets re-wrapped. The descriptor lookup stays inside the try with its catch chain untouched, so -3, -18, -11 and -255 from the descriptor keep their meaning.

setTimeToLive gets a range check of 0 to 255 before its try, giving -255 "TTL out of range: " plus the value. I mend the comment that says no check is made, and the parameter docs of both methods now say what is accepted. getTimeToLive does not change.

One ordering difference is visible to callers. When both the descriptor and an argument are bad, the argument now wins: -255 comes back where joinOrLeave used to reach getFD first and report -3. The same holds for setTimeToLive with a bad descriptor and an out-of-range TTL. I think that is acceptable, because an argument error is the caller's fault regardless of the socket's state. I note it rather than hide it.

The existing uses keep working. A join and a leave on group with four-byte addresses and the loopback address resolve to the loopback interface. Leaving twice still fails in the descriptor's leaveGroup, which the unchanged catches report as -255. A TTL of 0 is in range and reads back as 0. getTimeToLive on a plain datagram descriptor still goes through the untouched ClassCastException catch and gives -3.

Tests should pin down several cases. joinOrLeave with a length longer than the array, a negative length and a length of 5 should each give -255, and must not give -3 or an unchecked exception. A unicast group such as 10.0.0.1 should give -255. An interface address owned by no local interface should give -255 instead of succeeding. A zero interface length should still join. setTimeToLive with 255 should succeed and read back, while 256 and -1 give -255. A bad fd with valid arguments should still give -3.

@@ -16,6 +16,29 @@
  * Network Natives methods for S3 multicast UDP socket
  */
 public class MulticastSocketChannelNatives extends SocketChannelNatives {
+
+	/**
+	 * Build an InetAddress from the first length bytes of addr, after refreshing them from the
+	 * native side. Only 4 byte (IPv4) and 16 byte (IPv6) addresses that fit in addr are taken;
+	 * anything else, a missing array included, gives -255.
+	 * @param addr the address bytes
+	 * @param length the number of bytes of addr that form the address
+	 * @return the address
+	 */
+	private static InetAddress toInetAddress(byte[] addr, int length) throws NativeIOException {
+		if (addr == null || (length != 4 && length != 16) || length > addr.length){
+			throw new NativeIOException(-255, "invalid address length: " + length);
+		}
+		S3Interface.refreshContent(addr, 0, length);
+		byte[] realAddr = new byte[length];
+		System.arraycopy(addr, 0, realAddr, 0, length);
+		try{
+			return InetAddress.getByAddress(realAddr);
+		}catch(IOException e){
+			// cannot happen for a 4 or 16 byte array, kept for the checked exception
+			throw new NativeIOException(-255, e.getMessage());
+		}
+	}
 	   
 	/**
 	 * Get the TTL of the socket
@@ -50,12 +73,17 @@
 	/**
 	 * Set the TTL
 	 * @param fd
-	 * @param ttl the new value of TTL
+	 * @param ttl the new value of TTL, from 0 to 255; any other value gives -255
 	 */
     public static void setTimeToLive(int fd, int ttl) throws NativeIOException {
+    	// An IP header carries the TTL in one byte, so only 0 to 255 can be honoured. The check
+    	// comes before the descriptor lookup, as the address checks of joinOrLeave do.
+    	if (ttl < 0 || ttl > 255){
+    		throw new NativeIOException(-255, "TTL out of range: " + ttl);
+    	}
         try{
-    		NativeFileDescriptorDatagramSocket fdObj = (NativeFileDescriptorDatagramSocket) getFD(fd);    		
-    		// No range check is made here on ttl. It goes to the descriptor as given.
+    		NativeFileDescriptorDatagramSocket fdObj = (NativeFileDescriptorDatagramSocket) getFD(fd);
+    		// ttl is already known to be within 0 to 255 here.
     		fdObj.setTimeToLive(ttl); 
 			
     	}catch(IndexOutOfBoundsException e){
@@ -81,32 +109,37 @@
      * join or leave a multicast group
      * @param fd the socket fd
      * @param mode true if join, false if leave
-     * @param mcastAddr the IP address of the multicast group
+     * @param mcastAddr the IP address of the multicast group, 4 or 16 bytes
      * @param mcastAddrlength the length of the multicast address
-     * @param netIfAddr the IP of the network interface
-     * @param netIfAddrlength the length of the network IP
+     * @param netIfAddr the IP of the network interface, 4 or 16 bytes, owned by a local interface
+     * @param netIfAddrlength the length of the network IP, 0 to let the socket pick the interface
      */
     public static void joinOrLeave(int fd, boolean mode, byte[] mcastAddr, int mcastAddrlength, byte[] netIfAddr, int netIfAddrlength) throws NativeIOException {
-    	S3Interface.refreshContent(mcastAddr, 0, mcastAddrlength);
-    	S3Interface.refreshContent(netIfAddr, 0, netIfAddrlength);
-    	try{    		
-    		NativeFileDescriptorDatagramSocket fdObj = (NativeFileDescriptorDatagramSocket)getFD(fd);    		
-    		
-    		// Only the first mcastAddrlength bytes form the group address. It must be 4 or 16
-    		// bytes long, or getByAddress throws UnknownHostException, reported as -255.
-    		byte[] realMcastAddr = new byte[mcastAddrlength];
-    		System.arraycopy(mcastAddr, 0, realMcastAddr, 0, mcastAddrlength);
-    		InetAddress inetMcastAddr = InetAddress.getByAddress(realMcastAddr);
-    		
+    	// The addresses are checked before the descriptor is looked up. Only the first
+    	// mcastAddrlength bytes form the group address; a group address that is not 4 or 16 bytes
+    	// long, does not fit its array or is not a multicast address gives -255, and so does an
+    	// interface address of any length but 0, 4 or 16.
+    	InetAddress inetMcastAddr = toInetAddress(mcastAddr, mcastAddrlength);
+    	if (!inetMcastAddr.isMulticastAddress()){
+    		throw new NativeIOException(-255, "not a multicast address: " + inetMcastAddr.getHostAddress());
+    	}
+    	InetAddress inetNetIfAddr = null;
+    	if (netIfAddrlength != 0){
+    		inetNetIfAddr = toInetAddress(netIfAddr, netIfAddrlength);
+    	}
+    	try{
+    		NativeFileDescriptorDatagramSocket fdObj = (NativeFileDescriptorDatagramSocket)getFD(fd);
+
     		NetworkInterface netIf = null;
-    		// A zero netIfAddrlength leaves netIf null. NetworkInterface.getByInetAddress also
-    		// returns null when no interface has the given address, so both cases reach joinGroup
-    		// or leaveGroup with a null interface.
-    		if (netIfAddrlength != 0){
-    			byte[] realNetIfAddr = new byte[netIfAddrlength];
-    			System.arraycopy(netIfAddr, 0, realNetIfAddr, 0, netIfAddrlength);
-    			InetAddress inetNetIfAddr = InetAddress.getByAddress(realNetIfAddr);
+    		// A zero netIfAddrlength leaves netIf null and the socket picks the interface. Otherwise
+    		// the address must belong to a local interface: NetworkInterface.getByInetAddress returns
+    		// null when none has it, and that is reported as -255 instead of silently joining or
+    		// leaving on the default interface.
+    		if (inetNetIfAddr != null){
     			netIf = NetworkInterface.getByInetAddress(inetNetIfAddr);
+    			if (netIf == null){
+    				throw new SocketException("no network interface with address " + inetNetIfAddr.getHostAddress());
+    			}
     		}
     		
     		// Membership uses only the group address. Port 0 just fills the InetSocketAddress.
